On the home screen, refreshing the settings drawer can act as if the user had flipped its switches. When a stored value changes a switch's state, its toggle handler runs. That can lock all apps again, or open the create-pattern or permission dialog unasked and leave a switch contradicting the stored setting. Restoring the screen's saved state can do the same.

Only a user's own toggle should change a setting, lock apps or open those dialogs. The switches should show the stored settings whenever the screen returns to the foreground, and a refused toggle should fall back to the stored value.

The drawer has three switches, swHideDraw, swFingerprint and swLockAllApp, and each mirrors a value in PrefUtils. The checkPatternFlow collector writes those values into isChecked, and setupEventViews gives each switch a checked-change listener. The listener receives only the switch and its new state. It cannot tell a tap from a write made by the collector, so both follow the same path.

The most serious case is lock-all. Suppose PrefUtils.lockAllApps is true, a pattern exists, every permission is granted, and the switch still shows off when the flow emits. The collector sets isChecked to true, the listener receives true, and it calls viewModel.lockAllApps() and stores true again. Nobody touched the drawer, yet the whole locking operation runs.

With the same stored true and one permission missing, the result is worse. The listener sets the switch back to off and calls showDialogEnablePermission(), while the preference stays true. The user gets an unrequested dialog and a switch that says off for a setting that is stored as on. A stored true without a pattern goes wrong in the same way, except that the create-pattern dialog appears.

Whether the very first emission triggers this depends on whether the listeners are attached before it arrives, and that order is probably fixed in the base class. I don't want correctness to depend on it. Any later emission that changes a switch has the same effect, so the writes themselves have to be distinguishable from user input.

There is a second source of writes that the collector does not control. Compound buttons normally save their checked state and set it again when the activity is recreated, and that restoration happens after onCreate, when the listeners are probably attached. A saved on state for lock-all would therefore replay the toggle after a rotation. Since PrefUtils already owns these values, the saved view state adds nothing, and I turn it off for the three switches with isSaveEnabled = false.

For the collector I put all the writes in one function, syncSettingSwitches, which raises isSyncingSwitches while it works. Each toggle goes through onSettingToggled, which returns at once when that flag is set. The alternative is to clear each listener before writing and attach it again afterwards, but then the handlers have to be kept somewhere and every future write has to remember the procedure. A plain Boolean is enough because view writes and their callbacks run synchronously on the main thread.

With the stored lock-all value true and the switch off, the new path sets isChecked to true, the listener calls onSettingToggled, and the flag makes it return. viewModel.lockAllApps() is not called, no dialog opens, and the switch stays on. With a permission missing the outcome is the same, so the switch agrees with the preference. The permission dialog then appears only when the user tries to turn lock-all on.

Refused toggles need care as well. Today each branch writes !isChecked back, which is right only if the switch matched the preference before the tap. Calling syncSettingSwitches instead returns the switch to the stored value by definition. If fingerprintLock is false, no pattern exists and the user turns the switch on, the present code writes !true, which is false, and opens the create-pattern dialog. The new code writes the stored false and opens the same dialog, so an ordinary refusal looks the same to the user.

The pattern check is written out four times, once for clChangePattern and once in each switch listener. I move it into requirePattern, which either runs the action or runs an optional refusal step and then opens the create-pattern dialog. The change-pattern row has nothing to revert, so it passes only its action and still navigates from inside showInterstitialAd. The switches pass the sync as their refusal step.

Lock-all keeps its extra permission check, but I move it into toggleLockAllApps so the listener stays as short as the other two. Turning it off only stores false. Turning it on with every permission granted calls viewModel.lockAllApps() and then stores true, in the present order. With a permission missing it restores the stored state and shows the permission dialog, and neither the view model nor the preference is touched.

I also call syncSettingSwitches from onResume. Another screen may change one of these preferences, and at present the drawer catches up only when checkPatternFlow happens to emit. Refreshing on resume also covers recreation, because the switches no longer carry their own saved state and onResume runs before the user can interact with them. The collector keeps its refresh, since the pattern state can change while this screen is already in front. Both callers share one function, so the fingerprint switch's enabled state is refreshed in both cases too.

One consequence deserves a check. If something relies on lock-all running again when the home screen opens, for instance to pick up newly installed apps, it loses that accidental trigger. Such work probably belongs in the background service or the view model rather than in a side effect of painting a switch, but I want to confirm that nothing depends on it. I see no reason to keep the behaviour here, because it happens only when a switch changes state during a refresh.

The type of the switches also influences the shape of the helpers. I keep setOnCheckedChangeListener on each switch and let the helpers take only lambdas, so nothing has to name a widget class and no import is needed. The public surface stays as it is: the navigator still opens the screen through getIntent, and displayLockedApp is still called directly by the activity's test. Everything I add is private except the onResume override.

Tests should pin down the difference between a refresh and a tap. With lockAllApps stored as true, resuming the activity should leave the switch on, make no call to lockAllApps() on the view model and open no dialog, both with all permissions and with one missing. Recreating the activity should give the same result. A user toggle without a pattern should leave PrefUtils unchanged, return the switch to the stored value and open the create-pattern dialog, while a toggle with a pattern should store the new value. A last case should change a preference while the activity is paused and expect the matching switch to follow on resume.

@@ -5,7 +5,8 @@
  * prompt, the three-icon locked-app preview and the premium badge. setupEventViews attaches click
  * and toggle handlers, where each settings toggle and the change-pattern row first check
  * viewModel.patternCreated, and feature tiles navigate from inside the callback given to
- * showInterstitialAd.
+ * showInterstitialAd. The drawer switches mirror PrefUtils: syncSettingSwitches writes the stored
+ * values without running the toggle handlers, so only the user's own toggle changes a setting.
  */
 package fxc.dev.applock.ui.main
 
@@ -176,8 +177,8 @@
 
     /**
      * Built when the activity is constructed, using MainApplication.instance as its context.
-     * setupViews configures and initializes it, and checkPatternFlow reads isHardwareEnable from
-     * it to enable or disable the fingerprint switch.
+     * setupViews configures and initializes it, and syncSettingSwitches reads isHardwareEnable
+     * from it to enable or disable the fingerprint switch.
      */
     val fingerprintIdentify = FingerprintIdentify(MainApplication.instance)
 
@@ -189,10 +190,7 @@
         // Each emission only refreshes the drawer switches from PrefUtils and the fingerprint
         // hardware state; the emitted value itself is ignored.
         viewModel.checkPatternFlow.onEach {
-            binding.navContent.swFingerprint.isEnabled = fingerprintIdentify.isHardwareEnable
-            binding.navContent.swFingerprint.isChecked = PrefUtils.fingerprintLock
-            binding.navContent.swHideDraw.isChecked = PrefUtils.hiddenDrawingMode
-            binding.navContent.swLockAllApp.isChecked = PrefUtils.lockAllApps
+            syncSettingSwitches()
         }.launchIn(lifecycleScope)
 
         // Every emission shows a new dialog; the Boolean decides whether it can be dismissed.
@@ -225,6 +223,66 @@
     }
 
     /**
+     * True only while syncSettingSwitches writes to the switches, so that their listeners can
+     * tell those writes from a toggle made by the user.
+     */
+    private var isSyncingSwitches = false
+
+    /**
+     * Shows the stored settings in the drawer switches. The toggle handlers ignore these writes,
+     * so nothing is saved, no app is locked and no dialog opens from here.
+     */
+    private fun syncSettingSwitches() {
+        isSyncingSwitches = true
+        with(binding.navContent) {
+            swFingerprint.isEnabled = fingerprintIdentify.isHardwareEnable
+            swFingerprint.isChecked = PrefUtils.fingerprintLock
+            swHideDraw.isChecked = PrefUtils.hiddenDrawingMode
+            swLockAllApp.isChecked = PrefUtils.lockAllApps
+        }
+        isSyncingSwitches = false
+    }
+
+    /**
+     * Runs action if a pattern exists. Otherwise onRefused runs first and then the create-pattern
+     * dialog is shown.
+     */
+    private fun requirePattern(onRefused: () -> Unit = {}, action: () -> Unit) {
+        if (viewModel.patternCreated) {
+            action()
+        } else {
+            onRefused()
+            showDialogCreatePattern()
+        }
+    }
+
+    /**
+     * Common entry point of the switch listeners. A toggle refused for lack of a pattern puts the
+     * switches back to the stored values.
+     */
+    private fun onSettingToggled(applySetting: () -> Unit) {
+        if (isSyncingSwitches) return
+        requirePattern(onRefused = { syncSettingSwitches() }, action = applySetting)
+    }
+
+    /**
+     * Turning lock-all on also needs every permission checked by PermissionChecker. If any is
+     * missing, the switch returns to the stored value and the permission dialog is shown. Turning
+     * it off only clears the preference.
+     */
+    private fun toggleLockAllApps(isChecked: Boolean) {
+        if (!isChecked) {
+            PrefUtils.lockAllApps = false
+        } else if (PermissionChecker.isAllPermissionChecked(this@MainActivity)) {
+            viewModel.lockAllApps()
+            PrefUtils.lockAllApps = true
+        } else {
+            syncSettingSwitches()
+            showDialogEnablePermission()
+        }
+    }
+
+    /**
      * A required update removes both ways out: cancelAble becomes false and no cancel action is
      * added, so the only button opens the store listing. With isRequire false the dialog can be
      * dismissed and gets a cancel button on the left.
@@ -270,6 +328,15 @@
         GDPRUtils.getConsentStatus(this)
     }
 
+    /**
+     * The stored settings may have changed while another screen was in front, so the drawer
+     * switches are refreshed each time this one returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSettingSwitches()
+    }
+
     override fun setupEventViews() {
         // This callback takes over the back press. An open drawer is closed first. Otherwise the
         // exit dialog appears, and its exit button calls finishAffinity, which finishes this
@@ -335,56 +402,29 @@
         // Without a pattern the create-pattern dialog is shown instead of navigating, the same
         // rule the switches below follow.
         binding.navContent.clChangePattern.safeClickListener {
-            if (viewModel.patternCreated) {
+            requirePattern {
                 showInterstitialAd {
                     navigator.navigateToOverlayPattern(1)
                 }
-            } else {
-                showDialogCreatePattern()
-            }
-        }
-
-        // The three switches share one rule. Without a pattern, the toggle is reverted by writing
-        // the opposite value back and the create-pattern dialog is shown, so PrefUtils is left
-        // unchanged until a pattern exists.
-        binding.navContent.swHideDraw.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.patternCreated) {
-                PrefUtils.hiddenDrawingMode = isChecked
-            } else {
-                binding.navContent.swHideDraw.isChecked = !isChecked
-                showDialogCreatePattern()
-            }
-        }
-
-        binding.navContent.swFingerprint.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.patternCreated) {
-                PrefUtils.fingerprintLock = isChecked
-            } else {
-                binding.navContent.swFingerprint.isChecked = !isChecked
-                showDialogCreatePattern()
-            }
-        }
-
-        binding.navContent.swLockAllApp.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.patternCreated) {
-                // Turning lock-all on also needs every permission checked by PermissionChecker. If
-                // any is missing, the switch is reverted and the permission dialog is shown, and
-                // neither viewModel.lockAllApps nor the preference is touched. Turning it off only
-                // clears the preference.
-                if (isChecked) {
-                    if (PermissionChecker.isAllPermissionChecked(this@MainActivity)) {
-                        viewModel.lockAllApps()
-                        PrefUtils.lockAllApps = true
-                    } else {
-                        binding.navContent.swLockAllApp.isChecked = !isChecked
-                        showDialogEnablePermission()
-                    }
-                } else {
-                    PrefUtils.lockAllApps = false
-                }
-            } else {
-                binding.navContent.swLockAllApp.isChecked = !isChecked
-                showDialogCreatePattern()
+            }
+        }
+
+        // The three switches share one rule, kept in onSettingToggled: without a pattern the
+        // stored value is shown again and PrefUtils is left unchanged. Their own view state is not
+        // saved, because restoring it would run these listeners with an old value.
+        with(binding.navContent) {
+            listOf(swHideDraw, swFingerprint, swLockAllApp).forEach { it.isSaveEnabled = false }
+
+            swHideDraw.setOnCheckedChangeListener { _, isChecked ->
+                onSettingToggled { PrefUtils.hiddenDrawingMode = isChecked }
+            }
+
+            swFingerprint.setOnCheckedChangeListener { _, isChecked ->
+                onSettingToggled { PrefUtils.fingerprintLock = isChecked }
+            }
+
+            swLockAllApp.setOnCheckedChangeListener { _, isChecked ->
+                onSettingToggled { toggleLockAllApps(isChecked) }
             }
         }
 
